The colour check used by the notification icon hooks only understands bitmap drawables. A vector, colour, layer or state-list icon is always reported as not colored, even when it plainly is, so those icons get handled like monochrome ones. The check also copies every pixel of the bitmap into one array before looking at any of them, which for a large bitmap means a sizeable allocation on every call. The check should decide colour for any kind of drawable, should not change how the icon shown on screen looks or is laid out, and should hold only a small amount of pixel data at a time.

Today `isColored` takes a `Drawable` and only acts if it is a `BitmapDrawable`. In that case it reads the bitmap's width and height and allocates `new int[w * h]`. It pulls all pixels in with one `getPixels` call, then walks them looking for a pixel whose red channel differs from green or blue. Any other drawable falls through to the final `return false`, and the comment there says so outright: drawables that are not bitmaps are always reported as not colored. Both notification icon hooks in the program feed a drawable into this method and store the answer as their `isColored` flag. For any icon that arrives as a vector or some other non-bitmap drawable, the answer is therefore fixed in advance, whatever its pixels look like.

There are two weaknesses, and they sit in the same method. The first is the blind spot for non-bitmap drawables. The second is the memory cost of the bitmap path. A 512 by 512 bitmap makes the current code allocate 262144 ints, about 1 MiB, only to answer a yes or no question that often settles within the first few rows. The existing comment admits the whole-buffer allocation and wraps it in a catch for exactly that reason.

I plan to split the method in two. A private helper, `hasColoredPixel(Bitmap)`, does the channel test. It keeps a single row buffer of `w` ints and calls `getPixels(row, 0, w, 0, y, w, 1)` once per row, returning true as soon as a row contains a colored pixel. The test itself does not change. It still extracts r, g and b with the same shifts and masks, still ignores alpha, and still counts a pixel as colored when `r - g != 0 || r - b != 0`. Any throwable during allocation or reading is logged through `XposedBridge.log` and treated as not colored, the same as now. For the 512 by 512 example the buffer shrinks to 512 ints, about 2 KiB. A bitmap whose first row holds a red pixel returns true after reading only that row. Under the current lines it reads all 262144 pixels first.

For non-bitmap drawables I render the drawable into a temporary ARGB_8888 bitmap and pass that bitmap to the same helper. The code already points toward drawing. `android.graphics` is in use, and a `Canvas` over a fresh bitmap is the standard way to rasterize any `Drawable`. I considered checking the drawable's type instead, for example pulling the color out of a `ColorDrawable`. That would only cover one more class and leave vectors, layer lists and state lists where they are now. Rendering treats every drawable the same way and reuses the one pixel test, so a bitmap and a vector of the same picture get the same answer.

The render size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables report -1 there, a plain `ColorDrawable` for one, so I fall back to the current bounds. If both are empty there is nothing to draw, the helper returns null, and `isColored` answers false as before. To keep the temporary bitmap bounded I cap each side at a new private constant of 256 px. Shrinking or stretching the output does not turn gray into color, and a colored shape stays colored when scaled down, so the cap does not change the outcome in practice. A 24 dp vector icon at density 3 reports 72 by 72 px and renders into 72 * 72 * 4 = 20736 bytes. The current code never looks at it and returns false.

Drawing means calling `setBounds` on the drawable, and that drawable is probably the one the status bar is about to display. The render helper therefore saves the old bounds with `copyBounds()` before drawing and puts them back in a `finally` block, so the icon's layout is left as it was. I thought about drawing a copy made through `getConstantState().newDrawable().mutate()`. But some drawables have no constant state, and a copy could drop filters applied to the live instance. Restoring the bounds is simpler and always possible. The rendered bitmap is recycled once the check is done, and also if drawing throws, so repeated calls do not pile up native memory.

Anti-aliased edges in a rendered gray icon come out partly transparent. `getPixels` hands back unpremultiplied values, and since a gray pixel has identical red, green and blue, all three are processed the same way and stay equal. A gray vector should therefore still come out as not colored. That is the case I most want a test to pin down, next to a red `ColorDrawable` with bounds set, which should now come out as colored.

The `BitmapDrawable` path stays a direct read of its bitmap with no rendering, so current bitmap icons keep exactly today's answers. The one exception is a `BitmapDrawable` whose `getBitmap()` returns null. Today that throws a NullPointerException from `bitmap.getWidth()`, outside the try block. With the new code it falls through to rendering, which draws nothing and yields false. A null drawable also yields false, as it does now through the failed `instanceof`.

The public surface does not change. `isColored(Drawable)` keeps its name, its package-private visibility and its boolean result, so both hooks compile and call it as before. I give the bitmap helper its own name rather than a second `isColored` overload. That rules out any ambiguity at call sites and keeps it clear which method callers are meant to use. `dpToPx`, `getModuleContext` and `hookMethodSafely` stay as they are. The unused-looking `counter` and `cachedStrings` fields stay too, even though, being private, no other class can rely on them.

New imports are `android.graphics.Canvas` and `android.graphics.Rect`. Both come from the platform graphics package the file already imports `Bitmap` from. The comment on `isColored` now says "drawable" instead of "bitmap drawable". The comment claiming that non-bitmap drawables are never colored goes away because it would no longer be true. The allocation comment is rewritten to describe the row-at-a-time read.

For tests I would cover three things. First, a bitmap whose only colored pixel sits in its last row, which proves the row loop reaches the end. Second, an all-gray bitmap with varying alpha, which must stay false. Third, a drawable with intrinsic size -1 and empty bounds, which must return false without throwing. I would also check that the drawable's bounds are identical before and after the call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -27,6 +29,11 @@
     private static int counter = 0;
 
 	private static String[] cachedStrings = null;
+
+	/**
+	 * Largest side, in px, of the temporary bitmap used to inspect non-bitmap drawables
+	 */
+	private static final int MAX_RENDER_SIZE = 256;
 
 
 	/**
@@ -88,33 +95,86 @@
 		}
 	}
 
-	// Returns true if the bitmap drawable has any pixel whose color channels differ
+	// Returns true if the drawable has any pixel whose color channels differ
 	static boolean isColored(Drawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			int w = bitmap.getWidth(), h = bitmap.getHeight();
-            int[] pixels;
-			try {
-				// Allocates w*h ints at once. An allocation or read failure is logged and counts
-				// as not colored.
-				pixels = new int[w * h];
-				bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-			} catch (Throwable e) {
-				XposedBridge.log(e);
-				return false;
+			if (bitmap != null) {
+				return hasColoredPixel(bitmap);
 			}
-			for (int pixel : pixels) {
-                int r = (pixel >> 16) & 0xFF, g = (pixel >> 8) & 0xFF, b = pixel & 0xFF;
-				// A pixel counts as colored when red differs from green or blue. Alpha is ignored,
-				// so transparent tinted pixels still count.
-				if (r - g != 0 || r - b != 0) {
-					return true;
+		}
+		// Other drawables (vectors, colors, layers...) are rendered into a temporary bitmap first.
+		Bitmap rendered = renderToBitmap(drawable);
+		if (rendered == null) {
+			return false;
+		}
+		try {
+			return hasColoredPixel(rendered);
+		} finally {
+			rendered.recycle();
+		}
+	}
+
+	// Scans the bitmap one row at a time, stopping at the first colored pixel
+	private static boolean hasColoredPixel(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		try {
+			// Only one row of w ints is held at once. An allocation or read failure is logged and
+			// counts as not colored.
+			int[] row = new int[w];
+			for (int y = 0; y < h; y++) {
+				bitmap.getPixels(row, 0, w, 0, y, w, 1);
+				for (int pixel : row) {
+					int r = (pixel >> 16) & 0xFF, g = (pixel >> 8) & 0xFF, b = pixel & 0xFF;
+					// A pixel counts as colored when red differs from green or blue. Alpha is ignored,
+					// so transparent tinted pixels still count.
+					if (r - g != 0 || r - b != 0) {
+						return true;
+					}
 				}
 			}
+		} catch (Throwable e) {
+			XposedBridge.log(e);
 			return false;
 		}
-		// Drawables that are not bitmaps are always reported as not colored.
 		return false;
 	}
 
+	// Draws the drawable into a new bitmap at its intrinsic size (or its bounds when it has none),
+	// each side capped at MAX_RENDER_SIZE. The drawable's bounds are restored afterwards.
+	// Returns null when there is nothing to draw or drawing fails.
+	private static Bitmap renderToBitmap(Drawable drawable) {
+		int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			Rect bounds = drawable.getBounds();
+			w = bounds.width();
+			h = bounds.height();
+		}
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		w = Math.min(w, MAX_RENDER_SIZE);
+		h = Math.min(h, MAX_RENDER_SIZE);
+		Rect oldBounds = drawable.copyBounds();
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, w, h);
+			drawable.draw(canvas);
+			return bitmap;
+		} catch (Throwable e) {
+			XposedBridge.log(e);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return null;
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+	}
+
 }
